The auto-care history screen decides what to show from the last reset time and the two auto-care switches. Each start reads them several times in separate places: once for the description text and again for the containers and the turn-on prompt. If a value changes between those reads, the screen can show an elapsed-time description beside the "turn it on" prompt, or the reverse.

The screen should settle which of its three summaries applies once per start and drive every text and visibility from that one decision.

Separately, a reset time later than now (after the clock is set back) currently shows a negative hour count. It should show zero hours instead.

Today onStart does all of its work inline. It prunes old reboot entries and fills rebootTime with the count. It picks the tablet or phone text for cleanTime. Then it reads getMelvoTiaResetLastTime into a local and branches on it.

A positive value leads to an elapsed-time description. Otherwise the code calls MelvoTiaHandler.isMelvoTiaSwitchOn and RebootUtils.isSilentAutoResetEnabled. Either being true gives the default text, and neither gives the auto_care_off text plus an apply description in historyTitle.

After that branch it hides cleanContainer. It sets rebootContainer from the key_auto_reset_time_updated preference and a second call to getMelvoTiaResetLastTime. Finally it evaluates a third getMelvoTiaResetLastTime together with both switch checks again. That last check decides whether lastCleanContainer and the turn-on button are shown and whether rebootTitle is visible.

The existing comment says these are "the same conditions as the description choice above". That is true only if nothing changes between the reads, and the code does not enforce it. The description and the prompt come from two independent evaluations of the same question. Suppose the auto-care switch is turned off, or the stored reset time is cleared, between the first evaluation and the last. The screen then shows the "auto care is on" or elapsed-time description with the detail title set by updateDescription. Yet it also reveals lastCleanContainer, wires turnOnButton to mode 1, and hides rebootTitle. The reverse mismatch is just as possible: the auto_care_off description beside a visible rebootTitle that was never given its text on this start.

The root cause is that the screen has exactly three states but computes them twice, with the inputs re-read each time. The states are a reset recorded, auto care or silent auto reset on with no reset yet, and everything off. I want the state to exist as one value.

I will add three private int constants for those states. A resolveState method takes the already-read reset time and returns a state. A positive time gives the recorded state. Otherwise, if either switch is on it gives the on state, and if not it gives the off state.

onStart will read getMelvoTiaResetLastTime once, resolve the state once, and hand both to two helpers. bindDescription sets melvoTiaDescription and the titles. bindContainers sets the container visibilities and the turn-on button. Both helpers take the state as a parameter, so they cannot disagree.

I considered simply reading the switches into two booleans at the top of onStart and keeping the inline branches. That removes the re-reads, but it still leaves the same three-way decision written out twice, as an if/else-if chain and as a combined OR condition. A later change to one copy could easily miss the other.

An enum would also work. The file otherwise uses plain ints and literals, so int constants compared with == fit its style better. They cost nothing, and the state never leaves the class.

The rebootContainer rule is not a function of the state alone. It also needs the key_auto_reset_time_updated preference. So bindContainers still takes the reset time and combines it with that preference. The container is visible only when the preference is true and the time is positive, exactly as today. The only difference is that it uses the single reading instead of a fresh one.

The ordering stays as it is. The description and titles are set first, then cleanContainer is hidden, then rebootContainer, then the prompt. The preference is still read after the descriptions. updateDescription is still called in the recorded and on states and not in the off state, so its doc comment only needs rewording from "two enabled branches" to name those states.

updateDescription stays public with the same name and signature, since other code may call it. Its body becomes a single setText with a conditional on a small isTablet helper. The same helper replaces the tablet checks for cleanTime and historyTitle. isTablet still calls DcFeatureConfig.isPropertyEnabled on every use, so nothing about when that property is consulted changes.

While moving the elapsed-time formatting into bindDescription, I also fix a gap in it. elapsed is System.currentTimeMillis() minus the stored time. If the stored time is in the future, for example after the device clock is set back, elapsed is negative. TimeUnit.toHours truncates toward zero, so an elapsed of minus two hours gives hours of -2. That fails the "more than 24 hours" test and goes to the hour plural with -2, so the user sees a negative hour count.

I will clamp elapsed to at least zero with Math.max(0L, ...) before converting. Under the present lines, a reset stored two hours ahead of now shows the hour plural filled with -2. Under the new lines it shows the hour plural with 0. The recorded state is still chosen, because the stored time is positive. I do not want a clock change to flip the screen into the on or off state.

The truncation rule is unchanged, and its comment moves along with it. An elapsed time of 30 hours gives hours of 30, which is greater than TimeUnit.DAYS.toHours(1L), i.e. 24. That shows the day plural with toDays giving 1, both before and after. Exactly 24 hours is not greater than 24, so it still shows 24 hours. In the day branch I now compute toDays once into a local days and pass it for both the quantity and the placeholder, as the old code did with two identical calls.

I will also replace the literal 8 and 0 passed to setVisibility with View.GONE and View.VISIBLE. View is already imported. The old comment existed only to explain those literals, so it goes. The remaining comment about cleanContainer being hidden in every case becomes a comment about every state. The comment about the prompt appearing only in the all-off branch becomes a plain statement about the off state, which is now true by construction. The class header comment gets a clause saying the texts and visibilities come from one reading, so the summary and the prompt agree.

Nothing a caller relies on moves. The public fields context, prefs and autoRestartHelper keep their names and their assignment in onAttach, and binding keeps its name and its assignment in onCreateView. MelvoTiaClickHandler reads fragment.context to log events and start the settings activity, and that still works unchanged. It still receives mode 0 from historyLayout in onCreateView and mode 1 from turnOnButton, now set only in the off state, as before. The pruning and counting code at the top of onStart stays in place.

A test should pin down several behaviours. With a positive reset time and both switches off, the description must be the elapsed text, rebootTitle visible and lastCleanContainer gone. With no reset time and either switch on, the default text must show with rebootTitle visible. With no reset time and both switches off, the description must be auto_care_off, lastCleanContainer visible, rebootTitle gone, and the turn-on button wired. rebootContainer should be visible only when both the preference and a positive reset time hold. A reset time two hours in the future should produce the zero-hour text. Boundary cases at exactly 24 hours and at 30 hours should produce 24 hours and one day respectively.

@@ -3,7 +3,8 @@
  * reboot-history prefs and the auto-restart helper that the later callbacks read. onCreateView
  * inflates the layout and sends taps on the history area to MelvoTiaClickHandler mode 0. On each
  * start the screen prunes old reboot entries, shows the remaining count, and sets texts and
- * visibilities from the last reset time and from whether auto care or silent auto reset is on.
+ * visibilities from one reading of the last reset time and of whether auto care or silent auto
+ * reset is on, so the summary text and the turn-on prompt always agree.
  */
 package app.optimize;
 
@@ -37,16 +38,21 @@
     public Context context;
     public RebootHistorySharedPref prefs;
 
+    // The three summaries the screen can show; onStart picks one of them once per start.
+    private static final int STATE_RESET_RECORDED = 0;
+    private static final int STATE_AUTO_CARE_ON = 1;
+    private static final int STATE_AUTO_CARE_OFF = 2;
+
     /**
      * Sets rebootTitle to the tablet or phone text depending on the screen.res.tablet property.
-     * onStart calls it only on its two enabled branches.
+     * onStart calls it only when a reset has been recorded or auto care is on.
      */
     public final void updateDescription() {
-        if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-            this.binding.rebootTitle.setText(this.context.getString(R.string.auto_care_detail_description_tablet));
-        } else {
-            this.binding.rebootTitle.setText(this.context.getString(R.string.auto_care_detail_description_phone));
-        }
+        this.binding.rebootTitle.setText(this.context.getString(isTablet() ? R.string.auto_care_detail_description_tablet : R.string.auto_care_detail_description_phone));
+    }
+
+    private boolean isTablet() {
+        return DcFeatureConfig.isPropertyEnabled("screen.res.tablet");
     }
 
     @Override
@@ -73,6 +79,20 @@
         return this.binding.root;
     }
 
+    /**
+     * Decides once which summary applies. A positive last reset time means a reset has happened;
+     * otherwise auto care or silent auto reset being on counts as on, and anything else is off.
+     */
+    private int resolveState(long lastResetTime) {
+        if (lastResetTime > 0) {
+            return STATE_RESET_RECORDED;
+        }
+        if (MelvoTiaHandler.isMelvoTiaSwitchOn(this.context) || RebootUtils.isSilentAutoResetEnabled(this.autoRestartHelper.context)) {
+            return STATE_AUTO_CARE_ON;
+        }
+        return STATE_AUTO_CARE_OFF;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -87,54 +107,57 @@
         args[0] = Integer.valueOf(count);
         // The count chooses the plural form and also fills its placeholder.
         textView.setText(resources.getQuantityString(R.plurals.app_usage_detail_times, count, args));
-        if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-            this.binding.cleanTime.setText(this.context.getString(R.string.cleaning_memory_description_tablet));
-        } else {
-            this.binding.cleanTime.setText(this.context.getString(R.string.cleaning_memory_description_phone));
-        }
+        this.binding.cleanTime.setText(this.context.getString(isTablet() ? R.string.cleaning_memory_description_tablet : R.string.cleaning_memory_description_phone));
+        // Read once and decided once, so the description, the containers and the turn-on prompt
+        // all follow the same reset time and the same switch readings.
         long melvoTiaResetLastTime = this.prefs.getMelvoTiaResetLastTime();
-        // A positive last reset time means a reset has happened; a value of 0 or less falls
-        // through to the switch checks.
-        if (melvoTiaResetLastTime > 0) {
-            TextView descriptionView = this.binding.melvoTiaDescription;
-            long elapsed = System.currentTimeMillis() - melvoTiaResetLastTime;
+        int state = resolveState(melvoTiaResetLastTime);
+        bindDescription(state, melvoTiaResetLastTime);
+        bindContainers(state, melvoTiaResetLastTime);
+    }
+
+    private void bindDescription(int state, long lastResetTime) {
+        if (state == STATE_RESET_RECORDED) {
+            // A reset time later than now, for example after the clock was set back, counts as no
+            // time elapsed instead of a negative count.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - lastResetTime);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long hours = timeUnit.toHours(elapsed);
             // More than 24 whole hours shows whole days, otherwise hours, and both values are
             // truncated. For example, 30 h and 47 h both show 1 day, and exactly 24 h stays at 24
             // hours.
             if (hours > TimeUnit.DAYS.toHours(1L)) {
-                descriptionView.setText(this.context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_day, (int) timeUnit.toDays(elapsed), Integer.valueOf((int) timeUnit.toDays(elapsed))));
+                int days = (int) timeUnit.toDays(elapsed);
+                this.binding.melvoTiaDescription.setText(this.context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_day, days, Integer.valueOf(days)));
             } else {
-                descriptionView.setText(this.context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_hour, (int) hours, Integer.valueOf((int) hours)));
+                this.binding.melvoTiaDescription.setText(this.context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_hour, (int) hours, Integer.valueOf((int) hours)));
             }
             updateDescription();
-        } else if (MelvoTiaHandler.isMelvoTiaSwitchOn(this.context) || RebootUtils.isSilentAutoResetEnabled(this.autoRestartHelper.context)) {
+        } else if (state == STATE_AUTO_CARE_ON) {
             this.binding.melvoTiaDescription.setText(this.context.getString(R.string.reboot_history_auto_care_default));
             updateDescription();
         } else {
             this.binding.melvoTiaDescription.setText(this.context.getString(R.string.auto_care_off));
-            if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-                this.binding.historyTitle.setText(this.context.getString(R.string.auto_care_apply_description_tablet));
-            } else {
-                this.binding.historyTitle.setText(this.context.getString(R.string.auto_care_apply_description_phone));
-            }
+            this.binding.historyTitle.setText(this.context.getString(isTablet() ? R.string.auto_care_apply_description_tablet : R.string.auto_care_apply_description_phone));
         }
-        // 8 and 0 are View.GONE and View.VISIBLE, and the clean container is hidden in every case.
-        this.binding.cleanContainer.setVisibility(8);
+    }
+
+    private void bindContainers(int state, long lastResetTime) {
+        // The clean container is hidden in every state.
+        this.binding.cleanContainer.setVisibility(View.GONE);
         // The reboot container shows only when the key_auto_reset_time_updated preference is true
         // and a reset time has been recorded.
-        this.binding.rebootContainer.setVisibility((!PrefsHelper.getInstance(this.context).prefs.getBoolean("key_auto_reset_time_updated", false) || this.prefs.getMelvoTiaResetLastTime() <= 0) ? 8 : 0);
-        // These are the same conditions as the description choice above. The turn-on prompt
-        // therefore appears only on the all-off branch, and only there is its button wired to mode
-        // 1.
-        if (this.prefs.getMelvoTiaResetLastTime() > 0 || MelvoTiaHandler.isMelvoTiaSwitchOn(this.context) || RebootUtils.isSilentAutoResetEnabled(this.autoRestartHelper.context)) {
-            this.binding.lastCleanContainer.setVisibility(8);
-            this.binding.rebootTitle.setVisibility(0);
+        boolean resetTimeUpdated = PrefsHelper.getInstance(this.context).prefs.getBoolean("key_auto_reset_time_updated", false);
+        this.binding.rebootContainer.setVisibility(resetTimeUpdated && lastResetTime > 0 ? View.VISIBLE : View.GONE);
+        // The turn-on prompt appears only in the off state, and only there is its button wired to
+        // mode 1.
+        if (state == STATE_AUTO_CARE_OFF) {
+            this.binding.lastCleanContainer.setVisibility(View.VISIBLE);
+            this.binding.turnOnButton.setOnClickListener(new MelvoTiaClickHandler(this, 1));
+            this.binding.rebootTitle.setVisibility(View.GONE);
         } else {
-            this.binding.lastCleanContainer.setVisibility(0);
-            this.binding.turnOnButton.setOnClickListener(new MelvoTiaClickHandler(this, 1));
-            this.binding.rebootTitle.setVisibility(8);
+            this.binding.lastCleanContainer.setVisibility(View.GONE);
+            this.binding.rebootTitle.setVisibility(View.VISIBLE);
         }
     }
 }
